The praise dialog can leave people stuck. Its buttons come from the config, while outside taps and the back key are ignored, so when the config yields no button nothing in the dialog closes it. One broken entry also drops every button after it, and a button whose link cannot be launched crashes on tap instead of closing the dialog.

Please make sure the dialog can always be closed: every usable entry gets its button, any tap ends the dialog, and back or an outside tap works only when there are no buttons. Closing it that way should record no choice.

The dialog makes a deliberate bargain: the user has to pick one of the offered buttons. onCreate calls setFinishOnTouchOutside(false), and onKeyDown returns true for a back press, so neither route closes the screen. That is reasonable as long as there is something to pick. The weakness is that nothing ties those two blocks to whether a button actually exists.

The buttons come from the config, and addButtons reads them inside a single try that surrounds the whole loop. getJSONArray throws when 'buttons' is missing or is not an array, the catch prints the trace, and the dialog comes up with no buttons at all. An empty array gets to the same place without any exception, because the loop simply never runs. In both cases the user is looking at a title and some text with no control in the dialog that responds.

The same wide try has a second effect. If an entry fails, the loop is abandoned, so the entries behind it are lost even when they are perfectly good. Losing the last entry matters most if that is the cancel choice, because then the user is left only with choices that lead somewhere else. The failure belongs to one entry and should cost one button.

The third gap sits in the tap handler of the normal button. It asks JumpUrlControl for an intent, starts it if it is not null, and then calls saveAndFinish. A null intent is already treated gently: the dialog still saves and closes. An intent that no installed activity handles is not, because startActivity throws ActivityNotFoundException out of onClick, and saveAndFinish is never reached. The two situations are the same from the user's side, so they should end the same way.

I see these as one problem, namely that the dialog must always have a working exit. So I want three guarantees: a bad entry affects only itself, a tapped button always gets as far as saving and closing, and when there are no buttons the ordinary platform ways out are open again. Each is small, but they touch the loop, the click handling and the key handling, so the button part of the class deserves a rewrite and not three separate patches.

For the loop I move the try inside, around one entry at a time, and use optJSONArray so that a missing or wrongly typed 'buttons' just counts as zero entries. Reading title, act and the stat label goes into its own small method, with the same optString and optJSONObject defaults as now. A boolean field, hasButtons, becomes true only after an entry has made it all the way through. Adding the view to the container is the last step of building a button, so an entry that fails earlier leaves nothing half built on screen.

Take a config whose 'buttons' array is a good entry, then the plain string "x", then another good entry. Under the present lines, i = 0 adds a button, getJSONObject(1) throws, and the loop ends, so one button shows. Under the new lines, i = 1 prints its trace, i = 2 still runs, two buttons show, and hasButtons is true, so back and outside taps stay blocked exactly as they are today.

Now take a config with only a title and a text. Today getJSONArray throws, no button appears, and a back press is swallowed. With the new lines the count is 0, hasButtons stays false, setFinishOnTouchOutside gets true, and onKeyDown hands the back press to super, which closes the activity in the normal platform way. The same outcome follows from an empty array, and from an array in which every entry is broken.

I considered putting in a fallback close button for that case. It would need a label the config did not supply, and since every button ends in saveAndFinish, it would also need some action to write as the chosen one. Inventing a choice in the stored 'appPraise' data is worse than storing none. Back and outside taps are what people try anyway, and they can finish the activity without going through saveAndFinish. The consequence is that the stored data stays untouched, so the prompt probably comes up again later, which is honest because nobody chose anything.

Another option is to let back always close the dialog. That is simpler, but it changes the forced choice for every healthy config, and the handler plainly intends that choice. I only relax it where it cannot be honoured. Making the outside-tap decision at the end of addButtons, and dropping the fixed false from onCreate, keeps it in the one place that knows the outcome.

The three methods that add cancel, normal and market buttons are almost the same text: inflate a layout, set a listener, set the title, add the view at full width. They differ in the layout and in what happens before saveAndFinish. If I keep them apart, the rule that a tap always closes the dialog has to be kept in three listeners. With one addButton there is one listener, which runs the action and then saves and finishes. Type 0 still picks the cancel layout, and type 12 and everything else still pick the normal one. As the type is now needed both for the layout and for the tap, I give those two numbers names.

The link launch goes into its own method with both createIntentFromUrl and startActivity inside a try. I catch Exception and not only ActivityNotFoundException, because a launch can also be refused with a SecurityException, and the handling would be identical. I do not show a message: a URL that maps to no intent already closes silently, and I want the failed launch to match it. The visible difference is that such a tap now records the action and closes the dialog where it currently crashes. The store path already begins with its own try in openMarket, so I leave it alone.

There are a few edges to keep straight. An entry with an empty title still gets a blank button, as now, and it still closes the dialog, so it counts as usable. An action that makes the type parsing throw counts as a broken entry, since that happens before the view is inflated. The click uses the activity as its context where the present code uses v.getContext(); the views are inflated with the activity, so this should amount to the same thing. The class comment says flatly that outside taps and back do not close the dialog, which stops being true, so it has to describe the exception.

Tests should pin down the boundary on both sides. With at least one good entry, a back press must leave the activity open. With 'buttons' missing, empty, not an array, or holding only broken entries, back must finish it and the stored 'appPraise' string must be unchanged. A broken entry between two good ones must give two buttons in their original order. Finally, a normal button whose intent has no handler must finish the activity and store its action, and a type 0 button must start nothing before it saves and closes.

@@ -2,10 +2,12 @@
  * Shows a rating prompt as a dialog-style activity whose title, text and buttons all come from a
  * JSON config. A caller builds the config with loadPraiseConfig and starts the screen with show2,
  * which hands the config to AppPraiseHelper; onCreate reads it back and adds one button for each
- * entry in 'buttons', picking cancel, store or normal behaviour from the action's parsed type.
+ * usable entry in 'buttons', picking cancel, store or normal behaviour from the action's parsed
+ * type.
  * Every button ends in saveAndFinish, which overwrites the stored 'appPraise' JSON with the last
  * time, the chosen action and the network key before closing. Outside taps and the back key do not
- * close it.
+ * close it while there is a button to tap. When the config gives no usable button they do, and
+ * nothing is saved then.
  */
 package com.ralrazo.UI.setting;
 
@@ -37,6 +39,11 @@
  * 
  */
 public class AppRaiseDialogActivity extends Activity {
+	/** Parsed action type of a button that only saves and closes. */
+	private static final int ACT_CANCEL = 0;
+	/** Parsed action type of a button that opens the app store. */
+	private static final int ACT_MARKET = 12;
+
 	/**
 	 * Uses NEW_TASK so that a context that is not an activity can start the prompt, then logs the
 	 * show event.
@@ -71,12 +78,14 @@
 
 	private ViewGroup buttonContainer;
 	private JSONObject praiseConfig;
+	// True once at least one button is on screen. While it is false, the back key and outside taps
+	// are the only ways to close the dialog.
+	private boolean hasButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_praise_dialog);
-		setFinishOnTouchOutside(false);
 
 		buttonContainer = (ViewGroup) findViewById(R.id.main);
 		// Assumes the activity was started through show2, so the helper holds a JSONObject config
@@ -96,50 +105,47 @@
 	}
 
 	private void addButtons() {
-		try {
-			// A missing or non-array 'buttons' throws and is caught, which leaves the dialog with
-			// no buttons; an error at entry i keeps the buttons already added for entries 0 to
-			// i-1.
-			JSONArray buttons = praiseConfig.getJSONArray("buttons");
-			if (buttons != null) {
-				for (int i = 0; i < buttons.length(); i++) {
-					JSONObject buttonJson = buttons.getJSONObject(i);
-					String title = buttonJson.optString("title");
-					String act = buttonJson.optString("act");
-					// The label defaults to empty when the entry has no 'stat' object or no
-					// 'label' inside it.
-					String statLabel = "";
-					JSONObject stat = buttonJson.optJSONObject("stat");
-					if (stat != null) {
-						statLabel = stat.optString("label", "");
-					}
-					addButton(title, act, statLabel);
-				}
+		// A missing or non-array 'buttons' counts as no entries.
+		JSONArray buttons = praiseConfig.optJSONArray("buttons");
+		int count = buttons == null ? 0 : buttons.length();
+		for (int i = 0; i < count; i++) {
+			// Each entry is tried on its own, so a broken one costs only its own button.
+			try {
+				addConfiguredButton(buttons.getJSONObject(i));
+				hasButtons = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		}
+
+		// The user has to choose a button when there is one; with none, an outside tap must be able
+		// to close the dialog. onKeyDown follows the same rule for the back key.
+		setFinishOnTouchOutside(!hasButtons);
+	}
+
+	private void addConfiguredButton(JSONObject buttonJson) {
+		String title = buttonJson.optString("title");
+		String act = buttonJson.optString("act");
+		// The label defaults to empty when the entry has no 'stat' object or no 'label' inside it.
+		String statLabel = "";
+		JSONObject stat = buttonJson.optJSONObject("stat");
+		if (stat != null) {
+			statLabel = stat.optString("label", "");
+		}
+		addButton(title, act, statLabel);
 	}
 
 	private void addButton(final String title, final String action, final String stat) {
-		// Type 0 gives a button that only saves and closes, type 12 opens the app store, and every
-		// other type launches whatever intent the URL maps to.
-		int cActionType = JumpUrlControl.parseCAct(new UrlParse(action));
-		if (cActionType == 0) {
-			addCancelButton(title, action, stat);
-		} else if (cActionType == 12) {
-			addMarketButton(title, action, stat);
-		} else {
-			addNormalButton(title, action, stat);
-		}
-	}
-
-	private void addCancelButton(final String title, final String action, final String stat) {
-		View button = View.inflate(this, R.layout.app_praise_cancel_button, null);
+		final int cActionType = JumpUrlControl.parseCAct(new UrlParse(action));
+		// Only the cancel button has a look of its own.
+		int layoutId = cActionType == ACT_CANCEL ? R.layout.app_praise_cancel_button : R.layout.app_praise_normal_button;
+		View button = View.inflate(this, layoutId, null);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				runAction(cActionType, action);
+				// Reached whether or not the action could be carried out.
 				saveAndFinish(action, stat);
 			}
 		});
@@ -153,44 +159,33 @@
 		buttonContainer.addView(button, layout);
 	}
 
-	private void addNormalButton(final String title, final String action, final String stat) {
-		View button = View.inflate(this, R.layout.app_praise_normal_button, null);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = JumpUrlControl.createIntentFromUrl(v.getContext(), action);
-				// A URL that maps to no intent still saves and closes the dialog.
-				if (intent != null) {
-					v.getContext().startActivity(intent);
-				}
-				saveAndFinish(action, stat);
+	/**
+	 * Does what the tapped button stands for: nothing for cancel, the app store for the market type,
+	 * and for every other type whatever intent the URL maps to. A launch that fails is handled here,
+	 * so the caller can always go on to save and close.
+	 */
+	private void runAction(int cActionType, String action) {
+		if (cActionType == ACT_CANCEL) {
+			return;
+		}
+		if (cActionType == ACT_MARKET) {
+			openMarket();
+		} else {
+			openUrl(action);
+		}
+	}
+
+	private void openUrl(String action) {
+		try {
+			Intent intent = JumpUrlControl.createIntentFromUrl(this, action);
+			// A URL that maps to no intent still saves and closes the dialog.
+			if (intent != null) {
+				startActivity(intent);
 			}
-		});
-
-		TextView buttonTextView = (TextView) button.findViewById(R.id.button);
-		buttonTextView.setText(title);
-
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		buttonContainer.addView(button, layout);
-	}
-
-	private void addMarketButton(final String title, final String action, final String stat) {
-		View button = View.inflate(this, R.layout.app_praise_normal_button, null);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openMarket();
-				saveAndFinish(action, stat);
-			}
-		});
-
-		TextView buttonTextView = (TextView) button.findViewById(R.id.button);
-		buttonTextView.setText(title);
-
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		buttonContainer.addView(button, layout);
+		} catch (Exception ex) {
+			// An intent that cannot be launched is treated like a URL that maps to none.
+			ex.printStackTrace();
+		}
 	}
 
 	private void openMarket() {
@@ -228,8 +223,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back press means pressing back does not close the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Consuming the back press means pressing back does not close the dialog. Without any button
+		// the press goes to the default handling, which closes it and saves nothing.
+		if (hasButtons && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
